The trade plan bottom bar decides which buttons and label to show only once, when its views are bound. If the account state changes while the screen is alive, the bar goes stale: an account that has become active still sees the single hold button, and a hold button can offer contact-to-bind while a tap opens the holdings. The screens that host the bar need a way to bring it up to date without binding it again, and the bar should also correct itself after a handled tap. What each tap does must stay as it is.

The bar draws itself from the account state in bindViews and nowhere else. It asks UserHelper whether the account is active, and if so shows the ll_active layout and hides the hold button. Otherwise it hides that layout, asks isOnlyOpenAccount, and puts one of two labels on the hold button. The result is never revisited, so the bar stays a snapshot of the moment the views were bound.

The tap side works differently. When tv_inspect_current_hold is tapped, onClick reads isOnlyOpenAccount afresh and picks onContactBindClicked or onHoldListClicked from the answer. That is the right choice for the action, but it means the action follows the account while the label does not. The existing comment in bindViews admits as much: label and action match unless the account state changes in between. The cause is the missing redraw, not the fresh read.

Take an account that is not active and for which isOnlyOpenAccount returns true when the views are bound. The button reads contact_to_bind_trade_plan. Suppose the flag then turns false. Today a tap calls onHoldListClicked, and the button still carries the contact label afterwards, for as long as these views live. With the change, a refresh before the tap swaps the label to inspect_current_hold_list. If nobody refreshes, the tap still calls onHoldListClicked, and the label is corrected right after the callback returns.

The second example is worse for the user. The account is bound as not active, so ll_active is GONE and the hold button is VISIBLE, and then isActiveAccount starts returning true. Under the present lines the layout with the left and trade buttons stays hidden until something binds the views again. Under the new lines one call to refresh resolves the mode to TRADE, shows ll_active and hides the hold button.

One way out would be to let hosts call bindViews a second time. It needs the root view again, repeats the view lookups and click registrations, and mixes attaching to a view tree with reflecting the account. I prefer to split those two jobs. TradePlanBaseFragment already keeps the bar in controlPresenter and calls bindViews(root) on it, so a plain refresh method is something it can call on the same object whenever it sees fit, probably when the screen resumes. That call has to be added there separately. Until it is, only the correction after a tap takes effect.

Another option is to freeze the action to match the label, by remembering what was drawn and dispatching from that. It would make the two agree, but it would agree on the wrong thing: a user whose account has moved on would be sent to the contact-to-bind flow. I keep the fresh read in onClick and bring the drawing up to the account instead. The comment there should say why the drawn mode is not used for dispatch, since a field holding it now exists and would be tempting.

I also considered telling the host about a change through BottomBarListener. TradePlanFragment2 implements that interface, so a new abstract method would break it, and nothing in the need requires a notification. Returning a boolean from refresh looks handy too, but since a tap can also refresh the bar, a host relying on the result could miss a change that the tap had already absorbed. A void method makes no such promise.

There are three appearances, so I name them in a small private enum, BarMode, with TRADE, CONTACT_BIND and HOLD_LIST. resolveMode asks the same two questions in the same order as bindViews does now: active first, then only-open. showMode sets the same visibilities and strings as the present branches and records the mode in displayedMode. The layout behind ll_active has to become a field, because a later redraw needs it, while today it is a local variable of bindViews.

Recording the mode lets refresh skip the work when nothing has changed. That matters because the bar now checks itself after taps, and setting the text again each time would request layout for no visible gain. The skip must not apply to bindViews, though. If the same bar is bound to a fresh view tree with an unchanged account, displayedMode already equals the resolved mode, yet the new views have never been set up. So bindViews always calls showMode directly.

The refresh in onClick goes after the switch rather than before it. The callback itself may change the account state, and checking afterwards picks that up too. It also keeps the order a listener observes: the callback runs while the bar still looks as it did when it was tapped. If the callback happens to bind the bar to other views, the fields already point to those, so the refresh acts on the right ones. It sits before the closing onClickEventExit call, so the trace still covers the whole handling of the tap.

A host could call refresh before the views exist. At that point displayedMode is null and there is nothing to draw, so the method returns, and the later bindViews reads the current state anyway. refresh touches only ll_active and the hold button, not the container around them, so it does not bring back a bar that a host has chosen to hide. Like bindViews, it changes views and belongs on the main thread.

Tests should pin down the move between each pair of modes, checking both visibilities and the label string. They should cover a refresh with no change leaving the views untouched, a refresh before binding doing nothing, and a second bindViews with an unchanged account setting up the new views. For taps, the case to hold is the stale label: with the contact text drawn and isOnlyOpenAccount now false, the listener gets onHoldListClicked once, and the button reads the holdings label afterwards.

@@ -3,6 +3,8 @@
  * from the user's account state. onClick turns taps into calls on a BottomBarListener and logs
  * statistics events for trade and hold taps. Active accounts see the ll_active layout. Other
  * accounts see a single hold button whose label and action both depend on isOnlyOpenAccount.
+ * refresh redraws the buttons when the account state has changed since they were last drawn. Hosts
+ * may call it at any time, and onClick runs it after each tap it has handled.
  * bindViews must run before any tap, because it sets the context that onClick uses.
  */
 package com.nortevio.ytxmobile.tradeplan;
@@ -33,6 +35,16 @@
         void onTradeClicked();
     }
 
+    /**
+     * What the bar offers: the left and trade buttons, or the hold button with one of its labels.
+     */
+    private enum BarMode {
+        TRADE,
+        CONTACT_BIND,
+        HOLD_LIST
+    }
+
+    private LinearLayout activeLayout;
     private TextView leftButton;
     private TextView tradeButton;
     private TextView holdButton;
@@ -40,6 +52,8 @@
     private Context context;
     private TradePlanBottomBar.BottomBarListener listener;
     private TradePlanBaseFragment presenter;
+    // The mode the views show now; null until bindViews has run.
+    private BarMode displayedMode;
 
     /**
      * Private so that every bar is created with a presenter.
@@ -58,24 +72,54 @@
         leftButton.setOnClickListener(this);
         tradeButton = (TextView) view.findViewById(R.id.tv_trade);
         tradeButton.setOnClickListener(this);
-        LinearLayout mActiveLayout = (LinearLayout) view.findViewById(R.id.ll_active);
+        activeLayout = (LinearLayout) view.findViewById(R.id.ll_active);
         holdButton = (TextView) view.findViewById(R.id.tv_inspect_current_hold);
         holdButton.setOnClickListener(this);
-        // The application context is kept so the bar holds no Activity reference; onClick uses it
-        // for the UserHelper lookup.
+        // The application context is kept so the bar holds no Activity reference; resolveMode,
+        // showMode and onClick use it.
         context = view.getContext().getApplicationContext();
+        // The views may be new, so the mode is drawn even if it equals the last one drawn.
+        showMode(resolveMode());
+    }
+
+    /**
+     * Brings the buttons in line with the current account state without binding the views again.
+     * Does nothing before bindViews, and never changes the visibility of the bar itself.
+     */
+    public void refresh() {
+        if (displayedMode == null) {
+            return;
+        }
+        BarMode mode = resolveMode();
+        if (mode != displayedMode) {
+            showMode(mode);
+        }
+    }
+
+    private BarMode resolveMode() {
+        if (UserHelper.getInstance(context).isActiveAccount()) {
+            return BarMode.TRADE;
+        }
+        // Accounts that are only opened get the contact-to-bind label, and the rest get the
+        // view-holdings label. onClick checks the same flag to pick the callback, so label and
+        // action match unless the account state changes before the next refresh.
+        if (UserHelper.getInstance(context).isOnlyOpenAccount()) {
+            return BarMode.CONTACT_BIND;
+        }
+        return BarMode.HOLD_LIST;
+    }
+
+    private void showMode(BarMode mode) {
+        displayedMode = mode;
         // For active accounts the hold button is hidden, so only the left and trade buttons in
         // ll_active respond.
-        if (UserHelper.getInstance(context).isActiveAccount()) {
-            mActiveLayout.setVisibility(View.VISIBLE);
+        if (mode == BarMode.TRADE) {
+            activeLayout.setVisibility(View.VISIBLE);
             holdButton.setVisibility(View.GONE);
         } else {
-            mActiveLayout.setVisibility(View.GONE);
+            activeLayout.setVisibility(View.GONE);
             String text;
-            // Accounts that are only opened get the contact-to-bind label, and the rest get the
-            // view-holdings label. onClick checks the same flag to pick the callback, so label and
-            // action match unless the account state changes in between.
-            if (UserHelper.getInstance(context).isOnlyOpenAccount()) {
+            if (mode == BarMode.CONTACT_BIND) {
                 text = context.getResources()
                         .getString(R.string.contact_to_bind_trade_plan);
             } else {
@@ -112,7 +156,8 @@
 
             case R.id.tv_inspect_current_hold:
                 StatisticsAgent.onEV("homepage_tradingplan_transfer");
-                // The account flag is read again at tap time rather than cached from bindViews.
+                // The account flag is read again at tap time rather than taken from displayedMode,
+                // so the action fits the account even when the label is out of date.
                 if (UserHelper.getInstance(context)
                         .isOnlyOpenAccount()) {
                     listener.onContactBindClicked();
@@ -123,6 +168,8 @@
             default:
                 break;
         }
+        // Runs after the callback, so a change made by the callback itself is picked up too.
+        refresh();
         NBSEventTraceEngine.onClickEventExit();
     }
 }
